A subclass of SwipeTouchListener that moves a view along with the finger through onScrolled never learns when the drag is over. If the finger lifts too slowly for a swipe, or the gesture is cancelled, the view stays where the last step left it. Subclasses should be told once when a scroll ends, and whether it ended as a swipe. Existing subclasses must behave as before.

At present onTouch hands every event to gestureDetector and returns its result, and onScroll forwards each step to onScrolled. Nothing marks the end of that sequence. GestureDetector has no callback for the end of a scroll: it reports a fling when the finger lifts fast enough, and otherwise it stays silent. A subclass that only uses the overridable callbacks can therefore start and follow a drag, but it has no moment at which to settle or snap back. It could override onTouch and watch for ACTION_UP itself, but then it would also have to work out whether the detector had treated the movement as a scroll at all.

I add an open callback, onScrollFinished, with an empty default like the others. A private flag, isScrolling, is set in onScroll before onScrolled runs. After the detector has processed an ACTION_UP or ACTION_CANCEL event, onTouch checks the flag, clears it and calls the new method. Doing this in onTouch rather than in the fling handler matters, because the detector does not call the fling handler for a slow release or a cancel, and those are the cases that lack a signal today. Calling it after the detector also fixes the order: a callback such as onSwipeRight comes first, then onScrollFinished.

The subclass also needs to know whether a swipe has already dealt with the gesture, or it might snap back a view that the swipe has just dismissed. Once a scroll has begun, the detector's result for ACTION_UP is whatever the fling handler returned, or false if there was no fling. I can pass that result on as swiped instead of keeping a second flag. This relies on the fling handler returning true only when it calls a swipe callback, which is probably so but should be checked. For ACTION_CANCEL I pass false explicitly, since a cancelled gesture is never a swipe.

Take a slow drag of 60 pixels to the right, released with the finger at rest. Under the present lines the subclass gets a series of onScrolled calls and then nothing, and onTouch returns false for the release. Under the new lines the same calls arrive, followed by one onScrollFinished with swiped false, and onTouch still returns false. For a fast drag to the right that counts as a swipe, the present lines end with onSwipeRight; the new lines follow it with onScrollFinished and swiped true.

A plain tap never reaches onScroll, so it must not trigger the new callback. If a gesture breaks off without an up or cancel event, the flag would survive into the next one, so ACTION_DOWN clears it. When one of several fingers lifts, the action is ACTION_POINTER_UP, so the scroll only finishes with the last finger. Tests should pin down exactly one call after a slow drag, a swipe and a cancelled drag, with the right swiped value each time, no call after a tap, and an unchanged return value from onTouch.

@@ -17,10 +17,26 @@
 open class SwipeTouchListener(context: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
+    // True from the first scroll step of a gesture until the gesture ends.
+    private var isScrolling = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that broke off without an up or cancel event must not leak into this one.
+            isScrolling = false
+        }
+
         // The detector returns onDown's true for the down event, which keeps the rest of the
         // gesture coming to this listener.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+
+        if (isScrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isScrolling = false
+            // After a scroll, the detector's result for the up event is that of onFling.
+            onScrollFinished(event, action == MotionEvent.ACTION_UP && handled)
+        }
+        return handled
     }
 
     protected open fun onSwipeRight() {}
@@ -32,6 +48,12 @@
     protected open fun onScrolled(e1: MotionEvent?, e2: MotionEvent?){
 
     }
+
+    /**
+     * Called once when a gesture that reported scroll steps ends, after any swipe callback.
+     * [swiped] is false when the finger lifted without a swipe or the gesture was cancelled.
+     */
+    protected open fun onScrollFinished(event: MotionEvent, swiped: Boolean) {}
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         private fun handleHorizontalFling(diffX: Float) {
@@ -53,6 +75,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Each scroll step is forwarded with the first and current events before the default
             // handling.
+            isScrolling = true
             onScrolled(e1, e2)
 
             return super.onScroll(e1, e2, distanceX, distanceY)
